Every time the app asks for an interstitial and one is loaded, it is shown at once. Nothing limits how often this happens, so a user who moves quickly between screens can see ads back to back. The app needs a configurable minimum time between two shown interstitials. Unless the app opts in, behaviour should stay as it is. The closing ad that ends the program must never be held back.

Today `showInterstitial` only checks two things: that `googleServices` is true and that `interstitialAd.isLoaded()` returns true. When both hold it calls `interstitialAd.show()`, sets `loaded` and `showed`, and returns `showed`. Nothing records when the last ad appeared, so showing is limited only by how fast a new ad loads. That pacing is left to each caller. The gap belongs in this class because it is the one place that decides whether an interstitial appears.

I want a static minimum interval in milliseconds and a static timestamp of the last show. Both are shared across instances, the same way `googleServices` and `adAtEndProgram` already are, so a second instance cannot get around the limit. A static setter fits next to `setAdAtEndProgram`. The interval defaults to zero, and zero or less disables the check, so apps that never call the setter behave exactly as now. I could stop the ad from loading while the gap runs, but that would waste the ready ad and change what `loadInterstitial` returns. Holding the ad back at show time keeps it ready for the first call after the interval. While held back, `loaded` stays true, because the existing comment says it records whether an ad was ready, and an ad is ready.

The armed exit is the delicate case. The close listener only calls `SView.setExitProgram(true)` when an ad actually closes while `adAtEndProgram` is set. The program arms that flag before its final ad. If the interval suppressed that ad, no close would ever arrive and the exit would hang on that path. So the check is skipped whenever `adAtEndProgram` is true. Another edge is the clock. I use `System.currentTimeMillis()`, and if the wall clock is set back, the elapsed time goes negative. I treat a negative value as "not too soon", so a clock change cannot block ads indefinitely. A `lastShowTime` of zero means nothing has been shown yet, so the first ad is never held back. The return value keeps its sticky `showed` semantics, and I reword that comment so it covers a call that shows nothing because of the gap as well as one that finds no ad.

Take an example with the interval set to 60000. An ad is shown at time 1000000. At 1030000 another ad is loaded and `showInterstitial` is called. The current code shows it immediately. With the change the elapsed time is 30000, which is below 60000. Nothing is shown, `loaded` is true, and the call returns true because `showed` was already set by the earlier show. At 1070000 the elapsed time is 70000, so the ad is shown and the timestamp moves. If `adAtEndProgram` were armed at 1030000, the ad would show regardless.

A test should pin down several cases. With the default interval, consecutive calls show every loaded ad. With an interval set, a call inside the window does not call `show()`, and the first call after the window does. With the exit armed, the ad shows inside the window. A backwards clock jump must not suppress ads.

@@ -98,19 +98,23 @@
     }
 
     /**
-     * Records in loaded whether an ad was ready at the time of this call.
+     * Records in loaded whether an ad was ready at the time of this call. A ready ad is held
+     * back while the minimum show interval has not passed, unless the exit is armed.
      */
     public boolean showInterstitial() {
         if (googleServices){
             if (interstitialAd.isLoaded()) {
                 loaded = true;
-                interstitialAd.show();
-                showed = true;
+                if (adAtEndProgram || !isWithinMinShowInterval()) {
+                    interstitialAd.show();
+                    lastShowTime = System.currentTimeMillis();
+                    showed = true;
+                }
             } else
                 loaded = false;
 
-            // Once set, showed stays true for this instance, so a later call that finds no ad
-            // still returns true.
+            // Once set, showed stays true for this instance, so a later call that shows nothing,
+            // because no ad is ready or the interval has not passed, still returns true.
             return showed;
         }
         return false;
@@ -148,4 +152,27 @@
     public static void setAdAtEndProgram(boolean b) {
         adAtEndProgram = b;
     }
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials, shared across instances.
+     * Zero or less disables the limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    private static long lastShowTime = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials, across all
+     * instances. The ad shown while the exit is armed is never held back.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    private static boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock set backwards gives a negative value, which never blocks an ad.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
 }
